The lambda picks its composable from a bare integer classId, and nothing checks that the three argument slots hold what the chosen branch will cast them to. A caller who passes the wrong id or mixes up the slots gets a lambda that builds fine. It only fails later, with a ClassCastException during composition, far from the call that made the mistake. Callers also have to pass 0, 1, 2 or some other number with no names attached. Callers should get named ids for the four composables, and a mismatch should be reported when the lambda is constructed.

Both constructors only store their arguments. The first takes a Function1 in the last slot, and the second takes a Function0 in the first slot. Every other slot is plain Object, and classId goes into switching_field without any check. The types only matter in invoke. There each branch casts firstArg, secondArg and thirdArg to its own types: Function0, List and Modifier for case 0, and Function0, Function2 and Function0 for case 1. Case 2 wants Trigger, List and Function1, and the default branch wants SettingsViewModel, SettingsRepository.Settings and Function1. The comment in the default branch already says so: a mismatch becomes a ClassCastException at that point. The constructor overloads narrow only one slot each, so they cannot stop a wrong combination.

I want two things. Callers should have names for the ids. The slot types should also be checked at construction, where the caller's stack frame still points at the mistake. I will add public static final int constants FROST_MENU, REPORT_SHEET, WHAT_FIELDS and ADVANCED_MENU_PAGE with values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. Callers that pass the literal numbers today are unaffected. The default branch still takes any value other than 0, 1 and 2, and I will say that in the constant's comment so 3 is not read as the only valid value.

For the check, I will add a private checkSlots method. It switches on switching_field with the same grouping as invoke and tests each slot against the type that branch will cast it to. Both constructors call it as their last statement, after all fields are set, because it reads those fields. A small helper, checkSlot, takes a slot name, the value and the expected Class. It throws IllegalArgumentException naming the classId, the slot, the expected type and the actual type.

Another option is to split the class into four typed constructors or factory methods, one per composable. That would let the compiler catch mismatches. But it would change the constructor signatures the class has now. The current class layout, with one Function2 and a switch, is also the shape the rest of the code expects. A runtime check keeps both constructors exactly as they are and adds only a failure at an earlier point.

Null needs care. A cast of null succeeds in Java, so invoke today passes nulls through to the composables. If the check rejected null, it would refuse lambdas that currently reach composition. So checkSlot lets null through and only rejects non-null values of the wrong type. Class.isInstance handles interfaces such as Modifier, List and the Kotlin function types. No import is needed, because Class is in java.lang and all the checked types are already imported for the casts.

Here is a concrete case. Take new FrostSheetsMenuLambda(false, onDismiss, content, onSend, 0, 0), where content is a Function2 and onSend a Function0, meaning the caller wanted ReportSheet but passed id 0. Today the constructor succeeds. Later invoke reaches case 0 and fails casting content to List, inside the composer. With the check, the constructor finds that firstArg is a Function0, which is correct. It then throws IllegalArgumentException: "classId 0 expects secondArg to be a java.util.List but got ..." followed by the lambda's runtime class. The same arguments with id 1, or REPORT_SHEET, pass every check and behave exactly as now. A WhatFields lambda built with a Trigger, a List and a Function1 under id 2 also passes unchanged.

One behaviour does change. A mismatched lambda that is built but never invoked used to be harmless and now throws at construction. That is the point of the task. Such a lambda could never be invoked successfully in any case. The default-branch comment about ClassCastException becomes false once construction rejects mismatches, so I will rewrite it to say the casts match because the constructors checked them. I will also extend the header comment to mention the named ids and the early check.

Tests should cover four things. There should be one correct construction per id, including an arbitrary id such as 7 falling into the AdvancedMenuPage check. Each slot should be tested with a wrong type and the message checked. A null slot should be accepted. And for both overloads, the exception should come from the constructor rather than from invoke.

@@ -3,7 +3,8 @@
  * composable is chosen by the classId given to the constructor: FrostMenu (0), ReportSheet (1),
  * WhatFields (2), or AdvancedMenuPage for any other value. Three Object slots and one boolean
  * carry the arguments. Each branch casts the slots to its own expected types, so the classId must
- * match the kinds of value the caller passed in.
+ * match the kinds of value the caller passed in. The ids are named by the constants below, and the
+ * constructors reject non-null slot values of the wrong type with an IllegalArgumentException.
  */
 package com.ixlaren.drop.ui.components;
 
@@ -33,6 +34,15 @@
     public final int changed;
     public final int switching_field;
 
+    /** classId that replays FrostMenu. */
+    public static final int FROST_MENU = 0;
+    /** classId that replays ReportSheet. */
+    public static final int REPORT_SHEET = 1;
+    /** classId that replays WhatFields. */
+    public static final int WHAT_FIELDS = 2;
+    /** classId that replays AdvancedMenuPage; any value other than the three above does too. */
+    public static final int ADVANCED_MENU_PAGE = 3;
+
     /**
      * A Function1 in the last slot suits WhatFields and AdvancedMenuPage, whose branches cast
      * thirdArg to Function1.
@@ -44,6 +54,7 @@
         this.enabled = enabled;
         this.thirdArg = thirdArg;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -58,6 +69,44 @@
         this.enabled = enabled;
         this.thirdArg = thirdArg;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slot values whose types do not suit the composable chosen by classId, so a mismatch
+     * shows up where the lambda is built rather than as a ClassCastException during composition.
+     * A null slot passes, as it would pass the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.switching_field) {
+            case FROST_MENU:
+                checkSlot("firstArg", this.firstArg, Function0.class);
+                checkSlot("secondArg", this.secondArg, List.class);
+                checkSlot("thirdArg", this.thirdArg, Modifier.class);
+                break;
+            case REPORT_SHEET:
+                checkSlot("firstArg", this.firstArg, Function0.class);
+                checkSlot("secondArg", this.secondArg, Function2.class);
+                checkSlot("thirdArg", this.thirdArg, Function0.class);
+                break;
+            case WHAT_FIELDS:
+                checkSlot("firstArg", this.firstArg, Trigger.class);
+                checkSlot("secondArg", this.secondArg, List.class);
+                checkSlot("thirdArg", this.thirdArg, Function1.class);
+                break;
+            default:
+                checkSlot("firstArg", this.firstArg, SettingsViewModel.class);
+                checkSlot("secondArg", this.secondArg, SettingsRepository.Settings.class);
+                checkSlot("thirdArg", this.thirdArg, Function1.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.switching_field + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,8 +129,8 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
-                // If the slot types do not match this branch, the casts here throw
-                // ClassCastException.
+                // The constructors already checked the slot types against this branch, so
+                // these casts match.
                 SettingsAdvancedPagesKt.AdvancedMenuPage((SettingsViewModel) this.firstArg, (SettingsRepository.Settings) this.secondArg, this.enabled, (Function1) this.thirdArg, composer, AnchoredGroupPath.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
